The Play Games part of the main menu has drifted into two hand-copied flows that behave differently. The achievements request is not protected against errors thrown while it is being built, whereas leaderboards is. A sign-in that fails or is cancelled leaves the request pending, so a later, unrelated sign-in suddenly opens that screen. Opening a screen after login replays a button click, which plays the click sound again and can loop if the context is missing. Leaderboards and achievements should go through one consistent sign-in-then-open flow. Only a request from an unfinished sign-in should be forgotten.

Today each Play Games screen has its own pair of buttons wired by hand in setupButtons. One is a sign-in button and the other is an open button. Each has its own pending boolean, leaderboardSignInPending and achievementsSignInPending. The two sign-in listeners are identical apart from the flag they set. Each plays a click and, when online, sets its flag and calls showLogin(true) on MainActivity. When offline it shows the no-internet error instead. The two open listeners are almost identical, but not quite. The leaderboards one wraps the Games client call in a try/catch that logs the exception. The achievements one has no such guard. An exception thrown while the achievements client or its request is being built therefore escapes the click handler.

updateSignInButtons switches the visibility of the four buttons from SoodexApp.getSignedInAccount(). When an account exists, it replays a pending request by calling callOnClick() on the matching open button. Only after that call returns does it clear the flag. When no account exists, it only resets visibility and never touches the flags. MainActivity calls updateSignInButtons on the menu, most likely once a login attempt has settled. So a request made by tapping the leaderboards sign-in button outlives a cancelled or failed login. Take an example: tap the leaderboards sign-in button while online, which sets leaderboardSignInPending to true, then back out of the login. The flag stays true. Later the user signs in by some other route and updateSignInButtons runs with an account. The leaderboards screen then opens even though nobody asked for it.

callOnClick is also a poor way to replay a request. It runs the whole listener, so the click sound plays a second time with no tap behind it. It is also re-entrant. Suppose an account exists but the stored context is null. The open listener falls into its else branch and calls updateSignInButtons again. The flag has not been cleared yet, because the clear comes after callOnClick. The same open button is clicked again, and the recursion only ends when the stack runs out. This needs onAttach not to have run, so it is rare. Still, it follows directly from clearing the flag after the replay instead of before it.

I want one description of the Play Games screens and one flow for both. I am adding a small private enum with LEADERBOARDS and ACHIEVEMENTS. Each constant holds its sign-in button id, its open button id, and the tag that failures are logged under. The tags are "Leaderboards" and "Achievements", the same strings used today. setupButtons then loops over the enum and attaches two listeners per screen. Each listener plays the click and hands off to a shared method. The ids, the click sound and the offline message stay exactly as they are. Only the duplication goes away.

I considered keeping two separate blocks and just adding the missing try/catch to achievements. That fixes one symptom but keeps two copies that have already drifted apart once. It also does nothing about the pending-request problems, which come from the structure itself. I also considered keeping callOnClick and only moving the flag clear before it. That stops the recursion but still replays the click sound. It also keeps the open logic trapped inside anonymous listeners that nothing else can call directly. A plain method for opening a screen solves both problems.

The two boolean flags become a single nullable pendingPlayGamesScreen. That is a small behaviour change. If both sign-in buttons were tapped before a login completed, the old code would open leaderboards and then achievements, one after the other. Now only the latest request is kept. Opening two full-screen Play Games activities back to back was never useful, so keeping the last tap is the saner rule.

The shared open method keeps the old decision order. It first checks SoodexApp.isOnline() and shows the no-internet error when offline. Next it requires both a signed-in account and a non-null context; if either is missing, it calls updateSignInButtons to sync the buttons back, as both old listeners did. Then, inside one try/catch, it takes either getAllLeaderboardsIntent from the leaderboards client or getAchievementsIntent from the achievements client as a Task of Intent. It attaches the same success and failure listeners to both. Success hands the intent to showLeaderboards or showAchievements on the activity, inside a try/catch that logs, exactly as before. Failure logs under the screen's tag. This needs an import of the Task type from the tasks package, which the file already uses for its listeners. Achievements now get the outer guard that leaderboards always had.

The sign-in path moves into its own method with the same checks. When online it records the pending screen and calls showLogin(true). Otherwise it shows the no-internet error.

updateSignInButtons keeps its public name and signature, because MainActivity calls it. It now delegates to a private sync method that takes one flag, which says whether a call without an account means the sign-in has finished. The method loops over the enum to set visibility. Sign-in buttons become INVISIBLE and open buttons VISIBLE when signed in, and the reverse when signed out, which matches the present values. When an account exists and a screen is pending, it copies the screen, clears the field, and only then opens the screen directly. No click sound is played, and the clear happens before anything can come back into this method. When no account exists and the flag says the sign-in has finished, the pending screen is dropped. updateSetupButtonBackground still runs last, as it does now.

onViewCreated is why the sync method has that flag. The fragment calls setRetainInstance(true), so a pending request survives the activity being recreated. If the view is rebuilt while a login is still under way, onViewCreated runs with no account yet. It must not forget the request in that case. So onViewCreated calls the sync method with false: it updates visibility, and it still opens a pending screen if an account already exists, as the old code did. The public updateSignInButtons passes true. That includes the call from the open method when the account is missing, where dropping a leftover request is exactly right.

Some cases need checking. The open method reached with an account but a null context now calls updateSignInButtons, which finds nothing pending and returns. Before, the same situation could recurse until the stack overflowed. A pending request replayed while offline now shows the no-internet message once, with no extra click sound. Before, the replayed listener played the sound and then showed the same message. getView() is still used without a null check inside the sync method, just as before. The header's statement that updateSignInButtons needs the view to exist stays true. I am rewording the header sentence about the pending flag so that it describes the remembered screen and the case where it is forgotten.

The sign-in button behaviour also depends on the activity probably calling updateSignInButtons after a login result rather than while the login is still running. For example, onActivityResult arrives before onResume, so a call from either point happens after the login outcome is known. This is worth confirming in MainActivity, but no change there is needed.

A test should pin down several things. First, tapping the leaderboards sign-in button and then calling updateSignInButtons with no account, followed by a call with an account, opens nothing. Second, the same tap followed directly by a call with an account opens leaderboards exactly once. Third, tapping both sign-in buttons and then signing in opens only achievements. Fourth, an achievements client that throws while building the request is logged and does not crash the menu. Fifth, a pending request plus an account but no context returns without looping. The existing checks that the menu fragment is the resumed screen should keep passing, since nothing in the lifecycle methods changes beyond the sign-in sync.

@@ -4,8 +4,9 @@
  * in step with state read from UserMgr, CoinTreeMgr and the shared build state. onViewCreated sets
  * up listeners, sign-in buttons and the play glow. onResume refreshes icons, currency and the
  * workshop button and restarts any glow animators that onPause ended. Tapping a sign-in button
- * sets a pending flag, so a later updateSignInButtons call made once an account exists opens the
- * requested screen. refreshMenuIcons, updateCoinTree and updateSignInButtons use getView() without
+ * remembers the requested Play Games screen: a later updateSignInButtons call made once an account
+ * exists opens it, and one made without an account forgets it, because that sign-in did not
+ * finish. refreshMenuIcons, updateCoinTree and updateSignInButtons use getView() without
  * a null check, so they need the view to exist.
  */
 package com.valtetor.soodexgame.common.gui;
@@ -33,6 +34,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.valtetor.library.SoodexTools;
 import com.valtetor.library.views.Button_Soodex;
 import com.valtetor.library.views.TextView_Soodex;
@@ -72,10 +74,31 @@
 	TextView_Soodex coinsCollectedText;
 
 	/**
-	 * Set when a sign-in button is tapped while online; updateSignInButtons reads them after login
-	 * and clears each one once its screen is opened.
-	 */
-	private boolean leaderboardSignInPending = false, achievementsSignInPending = false;
+	 * The Play Games screens the menu can open, each with the sign-in button shown while signed
+	 * out, the button that opens it once an account exists, and the tag its failures are logged
+	 * under.
+	 */
+	private enum PlayGamesScreen {
+		LEADERBOARDS(R.id.main_btnSignInLeaderboard, R.id.main_btnLeaderboards, "Leaderboards"),
+		ACHIEVEMENTS(R.id.main_btnSignInAchievements, R.id.main_btnAchievements, "Achievements");
+
+		final int signInButtonId;
+		final int openButtonId;
+		final String logTag;
+
+		PlayGamesScreen(int signInButtonId, int openButtonId, String logTag) {
+			this.signInButtonId = signInButtonId;
+			this.openButtonId = openButtonId;
+			this.logTag = logTag;
+		}
+	}
+
+	/**
+	 * The screen whose sign-in button was last tapped while online; only the latest request is
+	 * kept. It is cleared before the screen is opened after login, and dropped when the sign-in
+	 * state is updated without an account.
+	 */
+	private PlayGamesScreen pendingPlayGamesScreen = null;
 	/**
 	 * Loaded from preferences in onCreateView with a default of true; startPractice clears it
 	 * after showing the options dialog once.
@@ -241,109 +264,25 @@
 			}
 		});
 
-		// Google Play Leaderboard Sign In Button
-		v.findViewById(R.id.main_btnSignInLeaderboard).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				SoodexApp.getSoundMgr().playClick();
-				// Login is attempted only when online, and the pending flag is set first so
-				// updateSignInButtons can open leaderboards once sign-in finishes.
-				if (SoodexApp.isOnline()) {
-					leaderboardSignInPending = true;
-					((MainActivity) getActivity()).showLogin(true);
-				} else {
-					((MainActivity) getActivity()).showMessage(MainActivity.MsgType.ERROR, getString(R.string.errmsg_NoInternet));
-				}
-			}
-		});
-
-		// Google Play Achievements Sign In Button
-		v.findViewById(R.id.main_btnSignInAchievements).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				SoodexApp.getSoundMgr().playClick();
-				if (SoodexApp.isOnline()) {
-					achievementsSignInPending = true;
-					((MainActivity) getActivity()).showLogin(true);
-				} else {
-					((MainActivity) getActivity()).showMessage(MainActivity.MsgType.ERROR, getString(R.string.errmsg_NoInternet));
-				}
-			}
-		});
-
-		// Google Play Leaderboards Button
-		v.findViewById(R.id.main_btnLeaderboards).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				SoodexApp.getSoundMgr().playClick();
-				if (SoodexApp.isOnline()) {
-					// Needs both a signed-in account and an attached context; if either is
-					// missing, the buttons are synced back to the sign-in state.
-					if ((SoodexApp.getSignedInAccount() != null) && (MainFragment.this.context != null)) {
-						try {
-							// The leaderboard intent arrives asynchronously: success hands it to
-							// the activity, failure is only logged, and errors thrown while
-							// building the request are caught and logged.
-							Games.getLeaderboardsClient(MainFragment.this.context, SoodexApp.getSignedInAccount()).getAllLeaderboardsIntent()
-									.addOnSuccessListener(new OnSuccessListener<Intent>() {
-										@Override
-										public void onSuccess(Intent intent) {
-											try {
-												((MainActivity) getActivity()).showLeaderboards(intent);
-											} catch (Exception e) {
-												SoodexApp.logException(e);
-											}
-										}
-									}).addOnFailureListener(new OnFailureListener() {
-										@Override
-										public void onFailure(Exception e) {
-											SoodexApp.log("Leaderboards", e.getMessage());
-										}
-									});
-						} catch (Exception e) {
-							SoodexApp.logException(e);
-						}
-					} else {
-						MainFragment.this.updateSignInButtons();
-					}
-				} else {
-					((MainActivity) getActivity()).showMessage(MainActivity.MsgType.ERROR, getString(R.string.errmsg_NoInternet));
-				}
-			}
-		});
-
-		// Google Play Achievements Button
-		v.findViewById(R.id.main_btnAchievements).setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				SoodexApp.getSoundMgr().playClick();
-				if (SoodexApp.isOnline()) {
-					if ((SoodexApp.getSignedInAccount() != null) && (MainFragment.this.context != null)) {
-						// Same flow as leaderboards: the achievements intent is fetched
-						// asynchronously and passed to the activity, and a failure is logged.
-						Games.getAchievementsClient(MainFragment.this.context, SoodexApp.getSignedInAccount()).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-							@Override
-							public void onSuccess(Intent intent) {
-								try {
-									((MainActivity) getActivity()).showAchievements(intent);
-								} catch (Exception e) {
-									SoodexApp.logException(e);
-								}
-							}
-						}).addOnFailureListener(new OnFailureListener() {
-							@Override
-							public void onFailure(Exception e) {
-								SoodexApp.log("Achievements", e.getMessage());
-							}
-						});
-					} else {
-						MainFragment.this.updateSignInButtons();
-					}
-				} else {
-					((MainActivity) getActivity()).showMessage(MainActivity.MsgType.ERROR, getString(R.string.errmsg_NoInternet));
-				}
-			}
-		});
+		// Google Play Sign In and Open Buttons: every screen gets the same pair of listeners, each
+		// playing a click before handing over to the shared sign-in or open flow.
+		for (final PlayGamesScreen screen : PlayGamesScreen.values()) {
+			v.findViewById(screen.signInButtonId).setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					SoodexApp.getSoundMgr().playClick();
+					requestPlayGamesSignIn(screen);
+				}
+			});
+
+			v.findViewById(screen.openButtonId).setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					SoodexApp.getSoundMgr().playClick();
+					openPlayGamesScreen(screen);
+				}
+			});
+		}
 
 		// Coin Tree Button
 		v.findViewById(R.id.main_ivCoinTree).setOnClickListener(new View.OnClickListener() {
@@ -365,6 +304,66 @@
 				((MainActivity) getActivity()).showFragment(new PurchaseFragment(), "cs.ws.cg_PF", true);
 			}
 		});
+	}
+
+	/**
+	 * Login is attempted only when online, and the screen is remembered first so that
+	 * updateSignInButtons can open it once sign-in finishes.
+	 */
+	private void requestPlayGamesSignIn(PlayGamesScreen screen) {
+		if (SoodexApp.isOnline()) {
+			pendingPlayGamesScreen = screen;
+			((MainActivity) getActivity()).showLogin(true);
+		} else {
+			((MainActivity) getActivity()).showMessage(MainActivity.MsgType.ERROR, getString(R.string.errmsg_NoInternet));
+		}
+	}
+
+	/**
+	 * Opens a Play Games screen. It needs both a signed-in account and an attached context; if
+	 * either is missing, the buttons are synced back to the sign-in state. The screen's intent
+	 * arrives asynchronously: success hands it to the activity, failure is only logged under the
+	 * screen's tag, and errors thrown while building the request are caught and logged.
+	 */
+	private void openPlayGamesScreen(final PlayGamesScreen screen) {
+		if (!SoodexApp.isOnline()) {
+			((MainActivity) getActivity()).showMessage(MainActivity.MsgType.ERROR, getString(R.string.errmsg_NoInternet));
+			return;
+		}
+
+		if ((SoodexApp.getSignedInAccount() == null) || (context == null)) {
+			updateSignInButtons();
+			return;
+		}
+
+		try {
+			Task<Intent> intentTask;
+			if (screen == PlayGamesScreen.LEADERBOARDS)
+				intentTask = Games.getLeaderboardsClient(context, SoodexApp.getSignedInAccount()).getAllLeaderboardsIntent();
+			else
+				intentTask = Games.getAchievementsClient(context, SoodexApp.getSignedInAccount()).getAchievementsIntent();
+
+			intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+				@Override
+				public void onSuccess(Intent intent) {
+					try {
+						if (screen == PlayGamesScreen.LEADERBOARDS)
+							((MainActivity) getActivity()).showLeaderboards(intent);
+						else
+							((MainActivity) getActivity()).showAchievements(intent);
+					} catch (Exception e) {
+						SoodexApp.logException(e);
+					}
+				}
+			}).addOnFailureListener(new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					SoodexApp.log(screen.logTag, e.getMessage());
+				}
+			});
+		} catch (Exception e) {
+			SoodexApp.logException(e);
+		}
 	}
 
 	/**
@@ -569,33 +568,35 @@
 	}
 
 	/**
+	 * Syncs the sign-in buttons once a sign-in attempt has settled: with an account, a pending
+	 * screen is opened; without one, the sign-in did not finish and the pending screen is dropped.
+	 */
+	public void updateSignInButtons() {
+		syncSignInState(true);
+	}
+
+	/**
 	 * Swaps each sign-in button with its feature button; INVISIBLE keeps the layout space, so the
-	 * other buttons do not move.
-	 */
-	public void updateSignInButtons() {
-		if (SoodexApp.getSignedInAccount() != null) {
-			getView().findViewById(R.id.main_btnSignInLeaderboard).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.main_btnLeaderboards).setVisibility(View.VISIBLE);
-
-			getView().findViewById(R.id.main_btnSignInAchievements).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.main_btnAchievements).setVisibility(View.VISIBLE);
-
-			if (leaderboardSignInPending) {
-				// callOnClick reruns the normal leaderboard handler, which now finds the account
-				// and opens the leaderboards.
-				getView().findViewById(R.id.main_btnLeaderboards).callOnClick();
-				leaderboardSignInPending = false;
-			}
-			if (achievementsSignInPending) {
-				getView().findViewById(R.id.main_btnAchievements).callOnClick();
-				achievementsSignInPending = false;
-			}
-		} else {
-			getView().findViewById(R.id.main_btnSignInLeaderboard).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.main_btnLeaderboards).setVisibility(View.INVISIBLE);
-
-			getView().findViewById(R.id.main_btnSignInAchievements).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.main_btnAchievements).setVisibility(View.INVISIBLE);
+	 * other buttons do not move. A pending screen is cleared before it is opened, so opening it can
+	 * never replay the same request; without an account it is dropped only when signInFinished is
+	 * set, so a view rebuilt during a login keeps the request.
+	 */
+	private void syncSignInState(boolean signInFinished) {
+		boolean signedIn = SoodexApp.getSignedInAccount() != null;
+
+		for (PlayGamesScreen screen : PlayGamesScreen.values()) {
+			getView().findViewById(screen.signInButtonId).setVisibility(signedIn ? View.INVISIBLE : View.VISIBLE);
+			getView().findViewById(screen.openButtonId).setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if (signedIn) {
+			if (pendingPlayGamesScreen != null) {
+				PlayGamesScreen screen = pendingPlayGamesScreen;
+				pendingPlayGamesScreen = null;
+				openPlayGamesScreen(screen);
+			}
+		} else if (signInFinished) {
+			pendingPlayGamesScreen = null;
 		}
 
 		updateSetupButtonBackground();
@@ -812,7 +813,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		setupButtons(view);
-		updateSignInButtons();
+		syncSignInState(false);
 		startPlayGlow();
 
 		if ((SoodexApp.getSPMgr() != null) && LanguageMgr.isLanguageUnset())
